Saving a notification group only ever adds it to alert profiles. If someone deselects a profile and saves, that profile keeps the group, so its members go on being attached to alerts they were meant to leave. The submitted alert profiles should be the complete set for the group: listed profiles have it, and every other profile loses it, including when the list is empty. Deleting a group also saves every alert profile again, even those that never contained it. Removing a group, on save or delete, should write only the profiles that held it.

The gap is in how saving treats the alert profile list. saveAlertProfiles walks alertProfileIDs, loads each profile, calls addNotificationGroup and saves it. Nothing looks at profiles that are missing from the list, and the method's own comment admits that dropping a profile from the request does not unlink it. So the only way a group leaves a profile through this class is for the whole group to be deleted.

That is at odds with how the rest of the request is handled. The header says save rebuilds the user set, so leaving a user out removes that user, while leaving an alert profile out does nothing. A person working with a group reasonably expects both lists to mean the same thing: what is submitted is what the group has.

A concrete case: a group with id 5 is in profiles 1 and 2, and the request carries alertProfiles=[2,3]. Today the loop adds the group to 2 and 3 and never visits 1, so the group ends up in 1, 2 and 3. With the new behaviour, profile 1 is found among the stored profiles, is not in the submitted list, and loses the group. The result is 2 and 3, which is what the request says.

Delete has the logic that save needs, but in a wasteful form. It loads all profiles through AlertProfileListLoader, calls remove on each one's groups and saves each one regardless. With forty profiles of which two hold the group, that is forty saves where two would do. The remove call on a Java collection already answers whether anything was taken out, so the save can simply hang on that result.

This suggests one routine that detaches a group from stored profiles, with a list of profiles to spare. Delete passes an empty list, so every profile holding the group is detached. Save passes the profiles from the request. Keeping two separate loops would invite them to drift, and copying the delete loop into save unchanged would bring the needless writes to every ordinary save, which is a far more frequent operation than deletion.

I split the present saveAlertProfiles into loading the listed profiles and linking them, because the loaded objects are needed twice: first to decide which profiles to spare, then to attach the group. The alternative is to compare the ids in alertProfileIDs with an id read from each stored profile, but nothing in this class reads an id from a profile today. Comparing loaded objects stays within what the code already does.

That comparison relies on the single-profile loader and the list loader yielding equal objects for the same record within one session. That is probably so, since both receive the same session, but I do not want a wrong answer to cost a user a link. So unlinking runs first and linking second, and linking still adds the group to each listed profile and saves it unconditionally, as now. If a listed profile were mistakenly detached, the later step would attach it again.

For the same reason I am not skipping the save for listed profiles that already contain the group. It would spare a few writes, but it would remove that safety margin and alter what happens to listed profiles today. The complaint about needless writes concerns profiles that have nothing to do with the group, and those are handled by checking the result of remove.

A newly created group needs no unlinking at all, because no stored profile can refer to it yet. When the id is null, save therefore goes straight to linking and avoids loading the full profile list. This also avoids asking collections about a group that has only just been written. For an existing group the extra cost is one load of all profiles per save, the same load that delete already performs.

The empty list deserves care because its meaning changes. Today alertProfiles with no entries makes the loop do nothing, so the group's links survive. Afterwards it means the group belongs to no profile, and all its links go. That is the only sensible reading if deselecting the last profile is to work. An absent parameter probably also arrives as an empty list, since a null would already fail in today's loop. Any code that saves a group through NOTIFICATION_GROUP without sending its profiles has to be checked, as it would now clear them. A comment where populate reads the parameter should say so.

A listed id with no stored profile still fails, probably with a null pointer when the group is added, much as it does now. The difference is that the unlinking has happened by then. Today the group itself and any earlier listed profiles are already saved at that point, so the operation already depends on the surrounding transaction to undo partial work. Whether the caller rolls back on an exception is worth confirming, but I do not think this class should start swallowing bad ids.

The order relative to the group write stays the same: profile work follows notificaionSaver.save(group), so profiles refer to a saved group. In delete, detaching still comes before the group is removed. I also keep everything in locals and parameters and add no fields. One lookup registers this saver as a class and another as a ready-made instance, so an instance may serve more than one request, and leftover link state would be a nasty bug.

The comments need to follow. The header says the group is attached to each listed profile and removed from each loaded one on delete, and both statements become incomplete or misleading. The remark that unlisted profiles are not touched becomes false, and the one about every loaded profile being saved again disappears with its loop.

Tests should pin the group 5 case, checking that profile 1 loses the group while 2 and 3 have it. An empty list on an existing group should leave no links, and a new group with alertProfiles=[3] should end up only in 3. For delete, a profile that never held the group should not be saved, while one that did should be saved before the group goes. I would also rename a group and drop a profile in the same request, because removal depends on the group still being recognised inside the profile's collection after its fields have changed.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and deletes a notification group from request parameters; populate must run
  * first to copy the parameters into the fields. save builds or loads the group, rebuilds its user
- * set, writes it together with its distribution-list ids, then attaches it to each listed alert
- * profile. delete loads the group, removes it from each loaded alert profile, and then deletes it.
+ * set, writes it together with its distribution-list ids, then brings the alert profiles in line
+ * with the request: listed profiles get the group, all others lose it. delete loads the group,
+ * removes it from the alert profiles that hold it, and then deletes it.
  */
 package com.meldaro.uptime.base.users;
 
@@ -15,6 +16,7 @@
 import com.meldaro.uptime.dataservice.saver.AlertProfileSaverDeleter;
 import com.meldaro.uptime.dataservice.saver.DataServiceSaver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationGroupSaver extends DataServiceSaver {
@@ -33,6 +35,8 @@
 		id = getId(commandElements);
 		name = commandElements.getString("notification_group_name");
 		description = commandElements.getString("description");
+		// The complete set of profiles for the group: save removes the group from every profile that
+		// is not named here, so an empty list removes it from all of them.
 		alertProfileIDs = commandElements.getListOfLongs("alertProfiles");
 		userIDs = commandElements.getListOfLongs("users");
 		timePeriodId = commandElements.getLong("timePeriodId");
@@ -55,16 +59,9 @@
 			notificationGroup.getUsers().clear();
 
 			//remove links to AlertProfiles
-			AlertProfileSaverDeleter saver = new AlertProfileSaverDeleter();
-			saver.setSession(session);
-			AlertProfileListLoader loader2 = new AlertProfileListLoader();
-			List<AlertProfile> profileList = loader2.load(session);
-			for (AlertProfile profile : profileList) {
-				// Every loaded profile is saved again, including ones that never contained this
-				// group.
-				profile.getNotificationGroups().remove(notificationGroup);
-				saver.save(profile);
-			}
+			// Nothing is kept, so every profile that holds the group loses it.
+			List<AlertProfile> keptProfiles = new ArrayList<AlertProfile>();
+			unlinkAlertProfiles(session, notificationGroup, keptProfiles);
 			
 			// Profiles are detached and saved before the group itself is deleted.
 			NotificationGroupSaverDeleter deleter = new NotificationGroupSaverDeleter();
@@ -109,24 +106,61 @@
 		notificaionSaver.setDistributionListIds(distributionListIds);
 		notificaionSaver.save(group);
 		// Runs after the group is written, so the profiles reference the saved group.
-		saveAlertProfiles(session, group);
+		List<AlertProfile> listedProfiles = loadListedAlertProfiles(session);
+		// A group created by this request cannot be in any stored profile yet.
+		if (this.id != null) {
+			unlinkAlertProfiles(session, group, listedProfiles);
+		}
+		// Linking comes last, so a listed profile always ends up with the group.
+		linkAlertProfiles(session, group, listedProfiles);
 	}
 	
 	
 	/**
-	 * Adds the group to each profile named in alertProfileIDs and saves it. Profiles left out of
-	 * the list are not touched, so dropping a profile from the request does not unlink it here.
+	 * Loads the profiles named in alertProfileIDs, in the order of the request.
 	 */
-	private void saveAlertProfiles(Session session, NotificationGroup group) {
+	private List<AlertProfile> loadListedAlertProfiles(Session session) {
+		List<AlertProfile> profiles = new ArrayList<AlertProfile>();
+		AlertProfileLoader alertLoader = new AlertProfileLoader();
+		for (Long id : alertProfileIDs) {
+			alertLoader.setId(id);
+			profiles.add(alertLoader.load(session));
+		}
+		return profiles;
+	}
+
+	/**
+	 * Adds the group to each of the given profiles and saves them.
+	 */
+	private void linkAlertProfiles(Session session, NotificationGroup group,
+			List<AlertProfile> profiles) {
 		AlertProfileSaverDeleter saver = new AlertProfileSaverDeleter();
 		saver.setSession(session);
-		AlertProfileLoader alertLoader = new AlertProfileLoader();
-		for(Long id : alertProfileIDs) {
-            alertLoader.setId(id);
-            AlertProfile profile = alertLoader.load(session);
-            profile.addNotificationGroup(group);
-            saver.save(profile);
-        }
+		for (AlertProfile profile : profiles) {
+			profile.addNotificationGroup(group);
+			saver.save(profile);
+		}
+	}
+
+	/**
+	 * Removes the group from every stored profile except the ones in keptProfiles. Only profiles
+	 * that held the group are saved.
+	 */
+	private void unlinkAlertProfiles(Session session, NotificationGroup group,
+			List<AlertProfile> keptProfiles) {
+		AlertProfileSaverDeleter saver = new AlertProfileSaverDeleter();
+		saver.setSession(session);
+		AlertProfileListLoader listLoader = new AlertProfileListLoader();
+		List<AlertProfile> storedProfiles = listLoader.load(session);
+		for (AlertProfile profile : storedProfiles) {
+			if (keptProfiles.contains(profile)) {
+				continue;
+			}
+			// remove tells whether the group was there; without it there is nothing to write.
+			if (profile.getNotificationGroups().remove(group)) {
+				saver.save(profile);
+			}
+		}
 	}
 
 	@Override
